The range control shows whatever from and to values its state holds, even when the from value comes after the to value, such as 36 to 24 months. Nothing tells the user that such a range makes no sense, so a search can silently come back empty. A screen should be able to tell the control the order of its values and supply a message. The control should then show that message at the to field for as long as the range is reversed, with both values and their clear icons still there. Screens that don't ask for this must look and behave as they do today.

At the moment `update` stores `state.selected`, writes both ends into their fields and shows each clear icon while its end has a value. It never looks at the two ends together. A state with from "36" and to "24" is therefore displayed exactly like a sensible range, and the user gets no hint that the two values contradict each other.

The cause is that the control has nothing to compare with. `fromValue` and `toValue` are texts, and the text alone doesn't give a reliable order. For a weight field, "750" sorts after "3500" as a string although it is the smaller value. Parsing numbers would be just as fragile, because a value may carry a unit or a grouping separator. However, the class comment says that the range runs over a fixed list of values, and the position in that list is precisely the order needed. So I want the screen to hand over that list, lowest value first, together with the message to show.

I prefer a separate `setValueOrder` function to new fields in the configuration or the state. Both of those types are declared elsewhere, and a new field there would probably have to be filled in wherever they are built. The leasing and technical data view holders already call `bind`, `update` and `setClickListener` on their controls, and none of these signatures has to change. A screen that wants the check adds one call. With no call, `orderedValues` stays empty, no value is found in it and no range counts as reversed.

Take the list "12", "24", "36", "48". With from "36" and to "24", the present code fills both fields and stops there. With the new check the indices are 2 and 1, so `isReversed` returns true and the to field shows the message. With from "12" and to "24" the indices are 0 and 1, and there is no message. Equal ends such as "24" and "24" give 1 and 1. That is a valid range of a single value, so the comparison has to be strict.

An open range can't be reversed, so a null on either end returns false before any lookup. A value that is missing from the list has no known position, and I don't want to accuse the user on a guess. If the to value is missing, its index is -1 and the `toIndex >= 0` test rejects it. If only the from value is missing, its -1 can never be greater than a valid to index, so it needs no test of its own.

I put the message at the to field only. The control can't know which of the two ends the user meant to change, and showing the same sentence twice would be noise. Nor do I want to swap or drop values: the file's header says that the fields change only through `update`, and the listener has to remain the one that decides on the range. The message is only a hint on top of what the state says, and I'll state that in the header comment.

Two details of `TextInputLayout` matter here. While an error is shown, it normally puts an error icon in the place of the end icon, which would hide the clear icon just when the user is likely to want it. Setting `errorIconDrawable` to null prevents that, and I do it in `setValueOrder`, so that other screens keep their present setup. Also, emptying the error text alone would keep the line below the field reserved, so I switch `isErrorEnabled` off when the range is fine again. I do that only if an error is actually set, since the layout might reserve that line on purpose and a screen without the check shouldn't lose it.

The check has to run from two sides. `update` runs it after `selected`, the texts and the icons are set, so every new state is judged. `setValueOrder` runs it as well, because a screen may supply the list after the first state has arrived, and the message shouldn't wait for the next update. For the same reason, passing an empty list takes a visible message away at once.

Tests should pin down the reversed pair, the equal pair, a null on each end and a value outside the list. They should also cover a reversed state followed by a valid one, where `toLayout.error` has to be null again, and both call orders of `update` and `setValueOrder`. One more case should confirm that the to field's clear icon is still visible while the message is shown. Finally, a control that never gets a list should show no error for from "36" and to "24".

@@ -4,6 +4,10 @@
  * ContractDurationControlListener. The fields change only when update is called with a new state,
  * so the listener has to feed its result back through update. The selected field keeps the last
  * state's range, so that a tap can pass the current value of its end.
+ *
+ * A screen can also hand over the order of its values with setValueOrder. A range whose from value
+ * comes after its to value then gets a message at the to field. The message is only a hint: the
+ * values stay as the state gave them, and the listener still decides what becomes of them.
  */
 package com.welnezo.filterui.ui.contractduration
 
@@ -21,7 +25,7 @@
 
 /**
  * A from-to range over a fixed list of values: tapping a bound asks the listener to offer the
- * values, its clear icon clears it.
+ * values, its clear icon clears it. With [setValueOrder] it also points out a reversed range.
  */
 class ContractDurationControl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), ToggleHandler<ContractDataRangeState> by ToggleHandlerControl() {
@@ -36,6 +40,10 @@
     private val headLine: WidgetHeadLineControl = rootView.findViewById(R.id.range_input_header)
     private var listener: ContractDurationControlListener? = null
     private var selected: Range? = null
+
+    /** The offered values from lowest to highest; while empty, no range counts as reversed. */
+    private var orderedValues: List<String> = emptyList()
+    private var reversedMessage: String? = null
 
     init {
         setViewsToToggle(this)
@@ -66,6 +74,38 @@
         // Each clear icon shows only while its end has a value.
         fromLayout.isEndIconVisible = state.selected?.fromValue != null
         toLayout.isEndIconVisible = state.selected?.toValue != null
+        showReversedMessage()
+    }
+
+    /**
+     * Shows [message] at the to field while the from value comes after the to value in [values],
+     * which lists the offered values from lowest to highest. An empty list turns this off. The
+     * range shown at the moment is checked at once, later ones with each [update].
+     */
+    fun setValueOrder(values: List<String>, message: String) {
+        orderedValues = values
+        reversedMessage = message
+        // The error icon would take the place of the clear icon.
+        toLayout.errorIconDrawable = null
+        showReversedMessage()
+    }
+
+    private fun showReversedMessage() {
+        if (isReversed(selected)) {
+            toLayout.error = reversedMessage
+        } else if (toLayout.error != null) {
+            // Emptying the error alone would keep its line below the field reserved.
+            toLayout.isErrorEnabled = false
+        }
+    }
+
+    /** An open range, equal ends and values missing from the list never count as reversed. */
+    private fun isReversed(range: Range?): Boolean {
+        val from = range?.fromValue ?: return false
+        val to = range?.toValue ?: return false
+        val toIndex = orderedValues.indexOf(to)
+        // A missing from value has the index -1, which is never above a valid to index.
+        return toIndex >= 0 && orderedValues.indexOf(from) > toIndex
     }
 
     fun setClickListener(listener: ContractDurationControlListener) {
